Every endpoint in ApiService takes one finished URL, so each screen glues its newapi.php query string together by hand. Any value that comes from the user or from server data, such as search text, song titles or artist names, goes into that URL unescaped. An ampersand splits the value into a stray parameter, and a hash cuts off the rest of the query. The calls the screens make most, including the two POST endpoints, should also accept their parameters separately and have them encoded properly. The request the server receives must not change, and existing callers that pass full URLs must keep working untouched.

ApiService is a Retrofit interface in which every method takes a single `@Url String url` and nothing else. The header comment says as much: each method takes a complete request URL, and the URL the caller builds decides what the server returns. The section comment above reportAdError is more specific. It says the screens call these methods through ApiClient and that each one takes the full newapi.php URL the caller builds. So building the query string is always the caller's job, and Retrofit is never told which part of the URL is data.

The cost of that is escaping. When a caller concatenates a value into the URL and passes the string, OkHttp parses it as a URL. It percent-encodes characters that cannot appear in a URL, but it keeps the characters that mean something there. Take a parameter whose value is rock & roll, appended by hand. OkHttp encodes the spaces, but the ampersand stays a separator, so the server receives a value of "rock " and a second, empty parameter named " roll". A value containing # is worse: everything from the # onward is read as a fragment and never reaches the server. Search text, song titles and artist names are exactly the values that carry these characters. The endpoints that take them are searchSongs, searchAlbums, getArtistSearch, rateSong, toggleFavourite, getSongDetail and similar ones.

Retrofit already has the tool for this in the same package the file imports from. `@QueryMap` on a `Map<String, String>` parameter can sit next to `@Url`. Retrofit resolves the URL first, then adds each map entry through OkHttp's URL builder, which encodes keys and values as query components. With the map form, rock & roll goes out as rock%20%26%20roll and the server decodes it back to the original string. A value with # goes out as %23 and arrives whole.

I am choosing `@QueryMap` rather than individual `@Query` parameters because the file deliberately knows nothing about the newapi.php parameter names. Those names live in the callers, and I do not want to guess at a protocol the server depends on. A map lets each screen keep its own keys and only hand over the values. It also does not change where the data travels: the parameters stay in the query string exactly where the hand-built URL put them.

For the same reason I am not moving the parameters of fetchFeaturedSongs and fetchSuggestions into a form body, even though a POST invites that. The current POSTs send an empty body with everything in the URL. A server that reads only the query string would stop seeing the parameters if they moved into the body. The new forms of these two stay empty-body POSTs with a query map, so they send byte-for-byte what a correctly escaped hand-built URL would.

The new methods are overloads that carry the same names as the existing ones. Java and Retrofit both handle overloads on an interface, because Retrofit parses each Method object on its own. Keeping the names means a screen that calls searchSongs today can switch to the two-argument form without learning a new name. Every existing single-argument signature stays exactly as it is, so getClient() and getInstance() in ApiClient, and every call made through them, compile and behave as before.

The meaning of the URL argument changes slightly in the overloads. It is the newapi.php URL with only its fixed part, whatever the caller does not want encoded for it, such as a constant action key. The query map adds the rest. If that URL already has a query string, OkHttp's builder appends the new pairs after it with ampersands. If it has none, the builder adds the question mark. So callers can move one parameter at a time into the map.

There are a few edge cases. An empty map yields the URL unchanged, so the overload with an empty map sends the same request as the single-argument method. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. That happens when the request is built, which is when the call is executed or enqueued, not when the method returns the Call. From execute() it is thrown, and from enqueue() it is delivered to onFailure. A key already present in the URL and also in the map is sent twice, because the builder adds rather than replaces. The comment should warn against that instead of the code trying to merge. Entries go out in the map's iteration order, so a LinkedHashMap gives a stable URL. That matters if the server or a cache compares URLs.

The changes are limited to the overloads and the comments those overloads would make false. The header has to stop claiming that every method takes a complete URL. It also has to stop saying that all but two methods are GET, because the two POST endpoints now each have two forms. The accurate statement is that both forms of fetchFeaturedSongs and fetchSuggestions are POST and everything else is GET. The section comment above reportAdError has to describe both forms. The existing note on fetchSuggestions stays true: the single-argument form is still an empty-body POST like fetchFeaturedSongs. The new form gets its own one-line note saying it is empty-bodied too.

I am adding imports for java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already uses, the standard library and Retrofit, so no new dependency is involved.

The endpoints that get overloads are the ones whose parameters can plausibly hold free text or server-supplied names. That means the two POSTs, reportAdError, getSingleSong, getSongDetail, rateSong, toggleFavourite, the three search methods, and getByUrl as the catch-all JsonObject endpoint. The list-style endpoints such as getAlbumList or getCatList are usually driven by ids and paging numbers, which cannot break a URL. Doubling the whole interface would only add noise. Callers that need more can get them later in the same pattern.

The getSingleSong overload has the same return type and annotation as the single-argument getSingleSong. Its doc comment about fetchSongList still holds for the original method, and the overload inherits the same decoding into SingleSongResult.

A test should use a mock web server and check the recorded request line. First, searchSongs with a relative newapi.php URL that carries one fixed parameter, plus a map holding a value of rock & roll, must produce one path whose query ends with the encoded value rock%20%26%20roll. Second, a value containing # must arrive whole. Third, an empty map must give the same path as the single-argument call. Fourth, the POST overloads must send method POST with a zero-length body. Fifth, a map with a null value must fail on execute() with IllegalArgumentException and send nothing.

Under the present lines, the second example, a hand-built URL ending in a title such as Track #2, reaches the server cut off at "Track ". Under the new lines, the same title passed through the map reaches the server as "Track #2". Nothing else about the request changes: the method, the path, the body and the converter that decodes the reply all stay the same.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's HTTP endpoints as a Retrofit interface. Each method takes a complete request
- * URL and returns an unsent Call. The converter set on the Retrofit instance turns the reply body
- * into either a typed response model or a raw Gson JsonObject. All but two methods are GET;
- * fetchFeaturedSongs and fetchSuggestions are POST. Several methods share a return type and differ
+ * Declares the app's HTTP endpoints as a Retrofit interface. Each method takes a request URL and
+ * returns an unsent Call. Single-argument methods take the complete request URL; the overloads that
+ * also take a parameter map take the URL without those parameters, and Retrofit encodes each key and
+ * value and appends them to the query string. The converter set on the Retrofit instance turns the
+ * reply body into either a typed response model or a raw Gson JsonObject. All methods are GET
+ * except both forms of fetchFeaturedSongs and fetchSuggestions, which are POST with an empty body.
+ * Several methods share a return type and differ
  * only in name, so the URL the caller builds decides what the server returns, not the method
  * chosen.
  */
@@ -28,9 +31,12 @@
 import app.model2.CatList;
 import app.model2.OnlineMp3List;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -73,6 +79,13 @@
     @POST
     Call<JsonObject> fetchFeaturedSongs(@Url String url);
 
+    /**
+     * Same endpoint as fetchFeaturedSongs, still an empty-body POST, but each map entry is encoded
+     * by Retrofit and appended to the query string of url. An empty map sends url unchanged.
+     */
+    @POST
+    Call<JsonObject> fetchFeaturedSongs(@Url String url, @QueryMap Map<String, String> params);
+
     @GET
     Call<app.model2.ArtistList> fetchSongInfo(@Url String url);
 
@@ -111,6 +124,12 @@
      */
     @POST
     Call<JsonObject> fetchSuggestions(@Url String url);
+
+    /**
+     * Empty-body POST as well; the map entries go to the query string, encoded by Retrofit.
+     */
+    @POST
+    Call<JsonObject> fetchSuggestions(@Url String url, @QueryMap Map<String, String> params);
 
     @GET
     Call<SingleSongResult> fetchSongList(@Url String url);
@@ -135,10 +154,18 @@
 
     /*
      * The calls below are the ones the screens make through ApiClient, under the names they use.
-     * Each takes the full newapi.php URL the caller builds.
+     * Each single-argument method takes the full newapi.php URL the caller builds. The overloads
+     * with a parameter map take the newapi.php URL with only the fixed part of its query string and
+     * send each map entry as one more query parameter, encoded by Retrofit, so values such as search
+     * text or names cannot break the URL. Entries go out in the map's iteration order, and a key that
+     * is also in url is sent twice. A null map, key or value makes the call fail when it is executed
+     * or enqueued.
      */
     @GET
     Call<JsonObject> reportAdError(@Url String url);
+
+    @GET
+    Call<JsonObject> reportAdError(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * It has the same return type and annotation as fetchSongList, so either one sends the same
@@ -148,15 +175,27 @@
     Call<SingleSongResult> getSingleSong(@Url String url);
 
     @GET
+    Call<SingleSongResult> getSingleSong(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<JsonObject> getSongDetail(@Url String url);
 
     @GET
+    Call<JsonObject> getSongDetail(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<JsonObject> rateSong(@Url String url);
 
     @GET
+    Call<JsonObject> rateSong(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<JsonObject> toggleFavourite(@Url String url);
 
     @GET
+    Call<JsonObject> toggleFavourite(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
     Call<JsonObject> getResponse(@Url String url);
 
     @GET
@@ -209,4 +248,20 @@
 
     @GET
     Call<SongSearchResponse> searchSongs(@Url String url);
+
+    /**
+     * Search and lookup overloads with a parameter map. Their values most often hold spaces,
+     * ampersands, '#' or non-ASCII letters; they behave like the other overloads with a map.
+     */
+    @GET
+    Call<ArtistResponse> getArtistSearch(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<AlbumSearchResponse> searchAlbums(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<SongSearchResponse> searchSongs(@Url String url, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<JsonObject> getByUrl(@Url String url, @QueryMap Map<String, String> params);
 }
